After a confirmed generation, the action opens only the single newest DNN document traced to the selected record. When one run leaves several new DNN documents, the others are silently passed over and the user has to go and find them by hand. Every DNN document that the run produced should open, each one once, with the newest opened last. Documents from earlier runs should stay closed. If nothing new can be told apart, the newest traced document should open as it does today. Trouble opening one document must not keep the others from opening.

After the service answers, the present code reselects the block, queries EP_TRACE for rows whose source is the selected recKey under SON and whose own app code is DNN, and sorts them by REC_KEY descending. It then takes beans.get(0), turns its key into a String and launches DNN once. Every other row that came back is dropped without a word.

That is right only if one GENDN run always makes exactly one document. Nothing in these lines guarantees it: the query has no limit and the result is a list. The split is decided on the server, so I have to assume that several documents from one order are possible. The user then sees one delivery and has no hint that there are more.

Looping over the whole list is the obvious shortcut, and it is wrong. The query returns everything ever traced to the record, including documents from earlier runs. A record generated three times on three days would open all three documents on the third day. I need to know which rows belong to this run, and the trace rows as selected carry only a key, with nothing that says when they were made.

The simplest reliable way is to look twice: take the traced keys just before the service call, take them again after the reselect, and treat the difference as what this run produced. I considered comparing against the highest earlier key instead, but that leans harder on keys always growing. A set difference needs no such assumption, and the descending order then matters only for choosing what is newest.

A concrete case: the record already has document 17, and the run adds 19 and 23. The present query yields 23, 19, 17 and the code opens 23 only. With the new lines the first lookup gives 17, the second gives 23, 19, 17, the difference is 23, 19, and after reversing the action opens 19 and then 23. With just one new document, 17 before and 23, 17 after, both versions open 23 and nothing else.

I want the newest opened last. The user who is used to landing on the newest document probably still ends up with it in front, since the last launched application normally takes the focus. That is why selectRecKeysToOpen reverses the list rather than handing it over in query order.

Trace rows may well exist per document line, in which case the same MAS_REC_KEY comes back more than once. Today that is harmless because only the first row is used, but a loop would open the same document repeatedly. Collecting the keys in a LinkedHashSet removes the repeats and keeps the query order, so rows 23, 23, 19 become 23, 19. I keep the keys as the String form the present code already builds with EMPTY_STRING, because that is what setupLegacyParameters receives anyway and both lookups build it identically.

Then there is the run that answers OK without any new trace row. The server may have reused an existing document, or the trace may be written in some other way; I can't settle that from here. The present code opens the newest traced document in that situation, so I keep exactly that: 17 before and 17 after still opens 17. Opening nothing would be a different behaviour that nobody has asked for. If the second lookup finds no rows at all, nothing opens, also as today.

The first lookup is an extra remote call, and it must not become a new reason for generation to fail. If it threw into the big catch in update, a hiccup in a convenience query would stop the user from generating anything. So findTracedRecKeys catches and logs its own failure and returns null, which means unknown rather than empty. The difference matters: treating unknown as empty would make every old document look new. With null before and 23, 19, 17 after, selectRecKeysToOpen falls back to 23 alone, which is today's result.

A null answer from pullEntities gets the same treatment, since the present code already allows for null there. For the second lookup, null simply means nothing to open, which again matches the early return that is there now. One consequence is that an exception in the lookup is now logged with its own message instead of the general one, which only someone reading the log would notice.

Launching moves into openTracedDocument, which builds its own parameter map and its own ApplicationHomeVariable each time. Sharing them across documents would be risky, because both are handed to other code, setupLegacyParameters presumably fills the map, and I don't know whether the launched application keeps a reference. The REC_KEY entry still holds the source SON key and the DNN key still goes in separately. The helper also logs and swallows its own exception, so if 19 cannot be opened, 23 still is; without that, opening the newest last would make it the first casualty of any trouble.

Two limits I accept. If someone else generates from the same record between the two lookups, their document counts as new here and opens too, which is harmless and arguably useful. And a run with a great many documents opens a great many applications. A chooser would avoid that, but it would need wording from the son bundle and something more readable than a raw key, so I leave it out.

The first lookup sits after the date prompt and just before the consumer is created. Placed earlier, it would cost a remote call for users who then cancel, and the gap in which foreign documents could slip in would be as long as the dialogs stay open. The query text moves into a constant so that both lookups are guaranteed to ask the same question, and the comments at the top and on update have to describe the new order and the places where failures are logged.

The signature of update does not change and no dialog is added, so SonTest, which runs update with its answers for the confirmation and the date prompt, should keep working even if its trace data is the same before and after the call. Tests worth having would pin down four cases: an old document plus two new ones opens just the two with the higher key last, repeated trace rows open a document once, an unchanged trace opens the newest, and a failed first lookup still generates and opens only the newest. A fifth could make one launch throw and check that the next one still happens.

@@ -1,10 +1,11 @@
 /*
  * Gives the SON screen a single-selection action that, after a confirmation and a date prompt,
- * asks the server-side document logic to run "GENDN" on the selected record. It then opens the
- * newest DNN document traced back to that record. update works in a fixed order: local guards, two
- * dialogs, the web-service call, a reselect of the block, an EP_TRACE lookup, and finally the
- * launch of the DNN application. furtherCheckEnabled decides when the action is available, and
- * failures in either method are logged rather than thrown.
+ * asks the server-side document logic to run "GENDN" on the selected record. It then opens every
+ * DNN document that the run added to the record's trace, or the newest traced one when nothing new
+ * can be told apart. update works in a fixed order: local guards, two dialogs, an EP_TRACE lookup,
+ * the web-service call, a reselect of the block, a second EP_TRACE lookup, and finally the launch
+ * of the DNN application per document. furtherCheckEnabled decides when the action is available,
+ * and failures in either method are logged rather than thrown.
  */
 package com.solrolin.app.son;
 
@@ -25,10 +26,14 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -40,9 +45,10 @@
 public class SomasCopyToDnAction extends SingleSelectUpdateAction {
 
     /**
-     * Runs the whole generation flow for the one selected bean. Any exception lands in the catch
-     * below and is only logged, including a ClassCastException if recKey or timeStamp is not a
-     * BigDecimal and a String.
+     * Runs the whole generation flow for the one selected bean. A failed trace lookup or document
+     * launch is logged by its own helper and does not stop the flow. Any other exception lands in
+     * the catch below and is only logged, including a ClassCastException if recKey or timeStamp is
+     * not a BigDecimal and a String.
      */
     @Override
     public final void update(Object beanCopyToUpdate) {
@@ -81,6 +87,9 @@
             // non-null, since its toString below would otherwise throw and end in the catch block.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
+            // Remembers what is already traced to the record, so that the documents of this run can
+            // be told apart from those of earlier runs.
+            Set<String> tracedRecKeysBefore = findTracedRecKeys(recKey);
             EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             // Sends charset, site number, user and app code from the home, the ACTION type with
             // the "GENDN" sub-action, and the chosen date param; the last two arguments are null.
@@ -101,17 +110,93 @@
             if (returnValueManager == null || !OK.equals(returnValueManager.getMsgID())) {
                 return;
             }
-            // Refreshes the block after the server call. EP_TRACE is then searched for rows whose
-            // source is this recKey under SON and whose own app code is DNN. Ordering REC_KEY
-            // descending makes the first row the highest key: keys 17 and 23 yield 23.
+            // Refreshes the block after the server call, then looks at the trace again and opens
+            // what this run has added to it.
             super.reselect();
-            List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT MAS_REC_KEY REC_KEY FROM EP_TRACE WHERE SRC_MAS_REC_KEY = ? AND SRC_APP_CODE = ? AND APP_CODE = ? ORDER BY REC_KEY DESC", new Object[]{recKey, SON, DNN}, Domas.class);
-            if (beans == null || beans.isEmpty()) {
-                return;
+            for (String targetRecKey : selectRecKeysToOpen(tracedRecKeysBefore, findTracedRecKeys(recKey))) {
+                openTracedDocument(applicationHome, recKey, targetRecKey);
+            }
+        } catch (Exception ex) {
+            LOG.error("error acting", ex);
+        }
+    }
+
+    /**
+     * Enables the action only when recKey is non-null and not negative (zero passes) and
+     * statusFlg, read as a string, equals STATUS_POSTED. Any property-read error disables it.
+     */
+    @Override
+    public boolean furtherCheckEnabled(Object bean) {
+        try {
+            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
+                return false;
+            }
+            String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
+            return STATUS_POSTED.equals(statusFlgString);
+        } catch (Exception ex) {
+            LOG.error("error further checking enabled", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the action's display name from the son bundle. It is called from the constructor after
+     * super(...) returns, by which time the bundle field initializer has run.
+     */
+    private void postInit() {
+        super.putValue(NAME, bundle.getString("ACTION_GEN_DNN"));
+    }
+
+    /**
+     * Returns the distinct keys of the DNN documents traced back to the given SON key, highest key
+     * first, or null when the lookup fails and the trace is therefore unknown.
+     */
+    private Set<String> findTracedRecKeys(BigDecimal recKey) {
+        try {
+            List<Object> beans = EPBRemoteFunctionCall.pullEntities(SELECT_TRACED_REC_KEYS, new Object[]{recKey, SON, DNN}, Domas.class);
+            if (beans == null) {
+                return null;
             }
             // Concatenating with the empty string turns the Domas key into the String form that
-            // setupLegacyParameters takes.
-            String targetRecKey = ((Domas) beans.get(0)).getRecKey() + EMPTY_STRING;
+            // setupLegacyParameters takes. The set drops repeated rows of the same document.
+            Set<String> tracedRecKeys = new LinkedHashSet<>();
+            for (Object bean : beans) {
+                tracedRecKeys.add(((Domas) bean).getRecKey() + EMPTY_STRING);
+            }
+            return tracedRecKeys;
+        } catch (Exception ex) {
+            LOG.error("error finding traced documents", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the keys that are traced after the run but not before it, newest last: 17 before and
+     * 23, 19, 17 after yield 19, 23. When the earlier trace is unknown or nothing was added, only
+     * the newest traced key is returned.
+     */
+    private List<String> selectRecKeysToOpen(Set<String> before, Set<String> after) {
+        if (after == null || after.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> generated = new ArrayList<>(after);
+        if (before != null) {
+            generated.removeAll(before);
+        }
+        if (before == null || generated.isEmpty()) {
+            return Collections.singletonList(after.iterator().next());
+        }
+        Collections.reverse(generated);
+        return generated;
+    }
+
+    /**
+     * Opens the DNN application on one document. A failure is logged here, so that the remaining
+     * documents of the run are still opened.
+     */
+    private void openTracedDocument(ApplicationHome applicationHome, BigDecimal recKey, String targetRecKey) {
+        try {
             Map<String, Object> parameters = new HashMap<>();
             // REC_KEY in this map holds the source SON key, while the DNN target key goes to
             // setupLegacyParameters separately.
@@ -131,39 +216,10 @@
                     DNN,
                     targetRecKey,
                     false);
-            // Opens the DNN application with the prepared parameters. This runs only after a trace
-            // row was found.
             EpbApplicationUtility.callEpbApplication(DNN, parameters, applicationHomeVariable);
         } catch (Exception ex) {
-            LOG.error("error acting", ex);
-        }
-    }
-
-    /**
-     * Enables the action only when recKey is non-null and not negative (zero passes) and
-     * statusFlg, read as a string, equals STATUS_POSTED. Any property-read error disables it.
-     */
-    @Override
-    public boolean furtherCheckEnabled(Object bean) {
-        try {
-            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
-            if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
-                return false;
-            }
-            String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-            return STATUS_POSTED.equals(statusFlgString);
-        } catch (Exception ex) {
-            LOG.error("error further checking enabled", ex);
-            return false;
-        }
-    }
-
-    /**
-     * Sets the action's display name from the son bundle. It is called from the constructor after
-     * super(...) returns, by which time the bundle field initializer has run.
-     */
-    private void postInit() {
-        super.putValue(NAME, bundle.getString("ACTION_GEN_DNN"));
+            LOG.error("error opening document " + targetRecKey, ex);
+        }
     }
     private static final Log LOG = LogFactory.getLog(SomasCopyToDnAction.class);
     private final static String PROPERTY_STATUS_FLG = "statusFlg";
@@ -176,6 +232,7 @@
     private final static String ACTION = "ACTION";
     private final static String SON = "SON";
     private final static String DNN = "DNN";
+    private final static String SELECT_TRACED_REC_KEYS = "SELECT MAS_REC_KEY REC_KEY FROM EP_TRACE WHERE SRC_MAS_REC_KEY = ? AND SRC_APP_CODE = ? AND APP_CODE = ? ORDER BY REC_KEY DESC";
     /**
      * Loaded with the library bundle control, whereas the other son classes here use the app
      * bundle control.
